Selecting a row in SearchCategoryAdapter is more tangled than it needs to be. Each tap copies the item list and feeds it back through setItems just to refresh the rows, and every bind repeats row setup that never changes. The tap handler also reads the row's position several times, so selectedPosition can become NO_POSITION and the highlight disappears. Please simplify this. A tap should act on the position the row has when tapped, even if itemClickListener replaces the list, and a tap on a row without a position should do nothing. Everything else should behave as before.

The tap handling sits inside bind of CategoryViewHolder. Each bind looks up the name TextView, sets the text and the selected state, installs a new click listener and marks the row as screen reader focusable. Only the text and the selected state depend on the item. The listener reads absoluteAdapterPosition when it runs, so it captures nothing from a particular bind, and the focusable flag is always true. That work belongs to the creation of the holder.

The listener itself does something roundabout. After it moves selectedPosition, it calls setItems(items.toList()). The contents of the list do not change here; the call is made only because setItems ends with notifyDataSetChanged. The copy exists because setItems clears items before adding, so passing items itself would leave the list empty, and a comment has to warn about that trap. If the tap path calls notifyDataSetChanged directly, the copy, the trap and the warning all go away.

There is also a real inconsistency in the position handling. The check against RecyclerView.NO_POSITION guards only the call to itemClickListener. The assignment to selectedPosition comes after it and runs unconditionally. A holder has no adapter position between notifyDataSetChanged and the next layout pass, so a second tap that arrives in that window skips the callback but still stores NO_POSITION, and then refreshes the list.

Take three items with selectedPosition at 0. A normal tap on the last row sends items[2] to the listener, sets selectedPosition to 2 and refreshes every row, and the new lines give exactly the same result. Now let a tap arrive while absoluteAdapterPosition is -1, which is the value of NO_POSITION. Today the listener is not called, yet selectedPosition becomes -1, so no row is marked after the refresh. With the new lines, selectItemAt(-1) returns at once, and selectedPosition stays at 0.

Reading the position once matters for a second case. Suppose itemClickListener calls setItems synchronously when the row at position 2 is tapped. The notifyDataSetChanged inside setItems invalidates the holder, so the later read of absoluteAdapterPosition returns -1, and the selection is lost although the tap was valid. When the position is passed to selectItemAt as an argument, it remains 2 throughout, and selectedPosition ends at 2. SearchFragment calls setItems with subCategories; whether it ever does so from inside the callback still has to be checked, but the adapter should not depend on the answer. I keep the current order, with the callback first and the assignment second, so a listener that reads selectedPosition still sees the previous value.

With the listener installed in the init block, unbind and the onViewRecycled override lose their purpose. They exist only to clear a listener that the next bind sets again. The new listener refers to its own holder and the adapter, not to an item, so keeping it on a recycled row retains no stale data. If a click that was already posted runs after the row is recycled, the holder has no adapter position, and the early return ignores it. That matches today's outcome, where the cleared listener does nothing. CategoryViewHolder.unbind is public, but it is probably called only from onViewRecycled; a quick search for other callers is worthwhile before it goes.

I considered replacing the full refresh with two notifyItemChanged calls, one for the old row and one for the new. It would rebind less, but it would also bring in the item animator's change animation, and it would need care when the listener has just replaced the list with a shorter one. A chip list of sub-categories is probably short, so the gain is small, and the request is for simpler code with the same visible refresh. Keeping notifyDataSetChanged is the safer choice.

The comments have to follow the code. The description at the top says that a tap resets the list through setItems, which will no longer be true, so it should describe the rebind and the ignored tap instead. The remark in setItems about the newly and previously selected rows explains the tap path, so it moves to selectItemAt, where that refresh now happens. The signature and the effect of setItems stay as they are, so the call in SearchFragment needs no change.

A test should pin down three things. A tap at position 2 passes items[2] to the listener once, leaves selectedPosition at 2 and leaves items unchanged. A click on a holder that has been invalidated but not yet laid out again neither calls the listener nor changes selectedPosition. A listener that calls setItems during the tap still ends with selectedPosition at the tapped position. It is also worth checking that a tap still moves the selection when itemClickListener is null, because the safe call skips only the callback.

@@ -1,8 +1,9 @@
 /*
  * A RecyclerView adapter that shows sub-category names as selectable chips, with one row marked
  * selected by its position. Tapping a row sends that item to itemClickListener, moves
- * selectedPosition to the tapped row and resets the list through setItems. The full rebind that
- * follows refreshes the selected state on every row, so the old selection is cleared.
+ * selectedPosition to the tapped row and rebinds the whole list. The full rebind refreshes the
+ * selected state on every row, so the old selection is cleared. A tap on a row that has no adapter
+ * position is ignored.
  */
 package com.evvirix.app.yemeksepetimarket.ui.search
 
@@ -44,43 +45,37 @@
         return items.size
     }
 
-    override fun onViewRecycled(holder: CategoryViewHolder) {
-        super.onViewRecycled(holder)
-        holder.unbind()
-    }
-
     inner class CategoryViewHolder(containerView: View) : BaseViewHolder(containerView) {
 
-        fun bind(item: SubCategoryViewItem, isSelected: Boolean) {
-            itemView.findViewById<TextView>(R.id.categoryNameTextView).run {
-                text = item.name
-                this.isSelected = isSelected
-            }
-            itemView.setOnClickListener {
-                // The holder may have no adapter position during a layout change; the item lookup
-                // runs only when it has one.
-                if (absoluteAdapterPosition != RecyclerView.NO_POSITION)
-                    itemClickListener?.invoke(items[absoluteAdapterPosition])
+        private val categoryNameTextView: TextView =
+            itemView.findViewById(R.id.categoryNameTextView)
 
-                selectedPosition = absoluteAdapterPosition
-                // A copy is passed because setItems clears items before adding; passing items
-                // itself would empty the list.
-                setItems(items.toList())
-            }
+        init {
+            itemView.setOnClickListener { selectItemAt(absoluteAdapterPosition) }
 
             // Lets screen readers focus the whole row as one unit.
             ViewCompat.setScreenReaderFocusable(itemView, true)
-
         }
 
-        fun unbind() {
-            itemView.setOnClickListener(null)
+        fun bind(item: SubCategoryViewItem, isSelected: Boolean) {
+            categoryNameTextView.text = item.name
+            categoryNameTextView.isSelected = isSelected
         }
     }
 
     fun setItems(value: List<SubCategoryViewItem>) {
         items.clear()
         items.addAll(value)
+        notifyDataSetChanged()
+    }
+
+    private fun selectItemAt(position: Int) {
+        // A holder has no adapter position between a data change and the next layout pass; such a
+        // tap belongs to no row.
+        if (position == RecyclerView.NO_POSITION) return
+
+        itemClickListener?.invoke(items[position])
+        selectedPosition = position
         // The full refresh rebinds every row, so both the newly and previously selected rows
         // update their isSelected state.
         notifyDataSetChanged()
